When a filter request carries a bad expression, the filter action does not report it the way it reports other failures. Text that does not parse, a value under the expression key that is neither text nor an Expression, or an expression that cannot be converted with the component's column data throws straight out of the action. The caller gets no result object, no error code and no message. These cases should come back like a failed dispatch: error code -1 with a message, and nothing dispatched. Valid, blank and absent expressions should behave exactly as they do today.

The action builds two tables. The first is the outer dispatch table, with op 25, session, report set and sheet. The second is a nested engine parameter table. The expression part of the nested table comes from the "jrd.param.expression" entry of the request properties. A String is checked with trim and, if non-blank, handed untrimmed to Expression.parseExpression. Anything else is cast to Expression. A resulting Expression is converted by ExpressionKit.transExpression using the column map the env holds under "filter_compcolumns" plus the component name. Only then does the code reach the try block around service.dispatch. That try block is the one place where failures become error code -1 and a message on the ActionResultImpl.

So every step of expression handling runs unguarded. The else branch casts blindly. Properties is a Hashtable, so the entry can hold any object, and an Integer or a Map stored there fails with a ClassCastException. Parsing user-supplied filter text is the most likely thing in this action to fail, and it probably signals bad syntax by throwing. The conversion can fail too, for instance when the expression names a column the component's map does not know. In all these cases the exception leaves doAction entirely. The caller loses the structured result that the rest of the action is built to produce.

Take a request whose expression is the text "amount >" for component "c1". Today parseExpression probably throws on the dangling operator. The exception propagates and the caller never sees an ActionResult. After the fix, that exception is caught. The result comes back with error code -1 and the parser's message, and service.dispatch is never called. Now take an entry holding an Integer 5. Today the cast throws a ClassCastException. After the fix, the result carries error code -1 and the message "Unsupported filter expression: java.lang.Integer". Again nothing is dispatched.

I want failures to stop the action before dispatch, not to drop the filter and carry on. Dispatching without filter_expression would look like clearing the filter, which is what a blank string deliberately does. Turning a typo into "show everything" would be worse than the current crash. So on any of these failures I return early, and I leave the order of the other steps alone.

I could instead widen the existing try block to cover the expression code as well as the dispatch. That would reuse the handler, but it would also wrap the table building in the same catch. The try would then cover far more than the failing calls. Separate catches around the parse call and the conversion call keep each guarded region small. The unsupported-type case is not an exception from a library call at all, so it needs its own branch either way.

To avoid writing the logging and the error-code setting three more times, I move the body of the existing dispatch catch into a small private helper. It logs through JDLog when level 2 errors are enabled, sets error code -1, sets the message from the exception, and returns the result. The dispatch catch then just returns through it, and behaves exactly as before. For the unsupported type I build an IllegalArgumentException with a message naming the value's class and pass it to the same helper, so it is logged and reported like the others. As before on the error path, the channel id is not set. That stays consistent with what a failed dispatch returns today.

The type check becomes explicit. A String keeps its current branch. An Expression instance is used as is. A null entry still leaves expr null and sends no filter_expression, just as the old cast of null did. Only a non-null value of another type is rejected. Blank text such as "  " still produces no expression and no filter, because that check stays in front of the parse call. The env key lookup, including its "null" suffix when no component is given, is unchanged. If transExpression returns null without throwing, the filter is still simply omitted as before. I do not change that, since I cannot tell from here that a null result is always an error.

The comment above the read of the expression entry describes which values are accepted. I extend it to say that other values, unparsable text and failed conversions fail the action before dispatch. The header comment at the top of the class describes what the action sends, so I add one sentence there about these error results. That keeps the documentation true.

Catching Exception around parseExpression and transExpression is deliberate. I do not know which checked or unchecked exceptions those calls declare. Catching Exception compiles in either case and matches the breadth of the existing dispatch catch. Errors such as OutOfMemoryError still propagate, as they do now.

A test should pin down four things. First, malformed expression text yields error code -1 with a non-null message and no call to dispatch. Second, a non-String, non-Expression entry yields error code -1 with a message naming its class. Third, a conversion that throws is reported the same way. Fourth, a valid expression, blank text and an absent entry still dispatch with the same engine parameters as today, and a failing dispatch still returns -1 with the dispatcher's message.

@@ -3,6 +3,8 @@
  * engine parameter table from the request's component name, sub-report key and filter expression
  * and passes it under "jrd.param.engparams". The expression, given either as text or as an
  * Expression object, is converted by ExpressionKit with column data the env holds per component.
+ * A value of another kind, text that does not parse, or a failed conversion is reported as error
+ * code -1 with a message, and nothing is dispatched.
  */
 package jet.webreport.service.action;
 
@@ -52,7 +54,8 @@
 			params.put("engine_keyword", subRptKey);
 		}
 		// Read with get rather than getProperty because the value may be an Expression object, not
-		// only a String; an absent key leaves expr null.
+		// only a String; an absent key leaves expr null. Any other kind of value, text that does not
+		// parse, or an expression that cannot be converted fails the action before dispatching.
 		Object exprOrString = prop.get("jrd.param.expression");
 		Expression expr = null;
 		IExpression expression = null;
@@ -61,19 +64,38 @@
 			// Blank text such as "  " yields no expression, so no filter_expression is sent.
 			if (((String) exprOrString).trim().length() > 0)
 			{
-				expr = Expression.parseExpression((String) exprOrString);
+				try
+				{
+					expr = Expression.parseExpression((String) exprOrString);
+				}
+				catch (Exception e)
+				{
+					return fail(result, e);
+				}
 			}
 		}
-		else
+		else if (exprOrString instanceof Expression)
 		{
 			expr = (Expression) exprOrString;
+		}
+		else if (exprOrString != null)
+		{
+			return fail(result, new IllegalArgumentException("Unsupported filter expression: "
+				+ exprOrString.getClass().getName()));
 		}
 		if (expr != null)
 		{
 			// The env key is the prefix plus the component name, so component "c1" gives
 			// "filter_compcolumnsc1", and no component gives a key ending in "null".
 			Map compColTbl = (Map) this.env.getObject("filter_compcolumns" + compName);
-			expression = ExpressionKit.transExpression(expr, compColTbl);
+			try
+			{
+				expression = ExpressionKit.transExpression(expr, compColTbl);
+			}
+			catch (Exception e)
+			{
+				return fail(result, e);
+			}
 		}
 		if (expression != null)
 		{
@@ -88,17 +110,23 @@
 		}
 		catch (Exception e)
 		{
-			if (JDLog.isError(2))
-			{
-				JDLog.error(2, e);
-			}
-			result.setErrorCode(-1);
-			result.setErrorMessage(e.getMessage());
-			return result;
+			return fail(result, e);
 		}
 
 		result.setChannelID(channel_id);
 		result.setErrorCode(0);
 		return result;
 	}
+
+	// Logs the failure and marks the result with error code -1 and the exception's message.
+	private ActionResult fail(ActionResultImpl result, Exception e)
+	{
+		if (JDLog.isError(2))
+		{
+			JDLog.error(2, e);
+		}
+		result.setErrorCode(-1);
+		result.setErrorMessage(e.getMessage());
+		return result;
+	}
 }
